The call button on the boiler budget screen has two ways into the dialer: straight away for numbers that start with 900 or 800, and after a confirmation dialog for any other number. Each way builds the phone address and launches the dialer by itself, so the same steps are written twice and a later correction can easily reach only one of them. Make dialing a single shared step and leave the click handling and the dialog short and easy to read. Nothing the user sees or does may change: same numbers, texts, buttons and order of events.

The call button's handler, onCallClicked, does three jobs at once. It reads numero_telefono_averia, assembles the tel: address, works out whether the number belongs to the group that is dialed directly, and in that case wraps the address in an ACTION_DIAL intent and starts it. If the number is outside that group, it hands over to showCallConfirmDialog.

The confirmation dialog then does the last of those jobs again. Its positive button concatenates "tel:" with the same string resource, parses it, builds the same intent and starts it. The two versions are worded differently: one keeps the address in a phoneNumber local, the other nests the concat call inside Uri.parse. A reader has to compare them carefully to see that they do the same thing. The comment in the dialog even says that it uses the same URI as the direct path, which is a sign that the two should be one piece of code.

The cost is in maintenance. If someone changes how the address is formed, or which resource supplies the number, both places must follow. Missing one would give a screen that behaves differently depending on the number's prefix, and only one prefix can be configured at a time, so a quick manual check would probably exercise just one branch.

I put the dialing into a private openCallDialer method that reads the resource, builds the address and starts the intent. Both routes call it. I considered giving it a number parameter, but both routes use the same resource, and showCallConfirmDialog is public and takes no arguments. A parameter would make the dialog fetch the string only to pass it on, so reading it inside the method is simpler. The direct route then looks the string up twice, once for the prefix and once to dial, which is harmless for a string resource.

The prefix rule moves into its own small method, isDirectDialNumber. That leaves onCallClicked as a plain choice: dial now or ask first. The existing comment about 900 and 800 stays next to that choice, because it explains the behaviour and not the string handling.

It is tempting to write the rule with startsWith, but I keep substring(0, 3). For a number with fewer than three characters the two differ: substring throws, while startsWith would answer false and bring up the dialog. Such a value would be a configuration mistake, and how to treat it is a separate question from duplication. The comment that warns about the minimum length therefore stays with the code it describes, worded for the method's argument instead of the resource.

In the dialog, the positive button uses an anonymous DialogInterface.OnClickListener while the negative button next to it already uses a lambda. Once the dialing is shared, the positive action is just two calls, so a lambda fits and matches its neighbour. The DialogInterface import then has nothing left to serve and goes too. The order inside the action matters and I keep it: dialog.cancel() first, then the dialer. I also let the builder chain end in show(), which creates the dialog and displays it in one step, so the builder and alertDialog locals are not needed. Message, title, both button texts and setCancelable(false) are untouched.

Two examples show the equivalence. With 900123456, the present handler takes "900", matches it, and starts ACTION_DIAL with tel:900123456. With the new code isDirectDialNumber returns true for the same prefix and openCallDialer starts the same intent, with no dialog. With 912345678, the prefix is "912", so today the dialog appears and its positive button dials tel:912345678. Afterwards the method returns false, the same dialog appears, and its positive button cancels it and reaches the same address through the shared method. With "80", both versions throw at substring before anything is dialed or shown.

For callers nothing moves. showCallConfirmDialog remains public and final with the same empty parameter list, and the two new methods are private. An existing test launches this activity through a plain intent, and that start is unaffected because the button is still wired to onCallClicked in setupListeners. The activity extends BaseActivity, so it still has to be checked that the base class has no method with either new name that would clash. I chose fairly specific names, so this is unlikely.

The behaviour worth pinning down in a test is the outcome of each route. A 900 or 800 number should launch exactly one ACTION_DIAL intent with the tel: address and show no dialog. Any other number should launch nothing until the positive button is pressed, then close the dialog and launch the same kind of intent. The negative button should close the dialog and launch nothing. Since the number comes from a resource, covering both routes probably needs an overridden string value in the test setup.

@@ -5,7 +5,6 @@
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.presupuestocaldera;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,19 +57,17 @@
         finish();
     }
 
+    private boolean isDirectDialNumber(String phoneNumber) {
+        // Takes the first three characters, so the number must hold at least three or substring
+        // throws.
+        String startPhoneNumber = phoneNumber.substring(0, 3);
+        return "900".equals(startPhoneNumber) || "800".equals(startPhoneNumber);
+    }
+
     private void onCallClicked(View v) {
-        String phoneNumberAveria = getString(R.string.numero_telefono_averia);
-        // Takes the first three characters, so the resource must hold at least three or substring
-        // throws.
-        String startPhoneNumber = phoneNumberAveria.substring(0, 3);
-        String phoneNumber = StringUtils.concat("tel:", phoneNumberAveria);
-
         // 900 and 800 numbers are dialed directly, any other asks for confirmation first
-        if ("900".equals(startPhoneNumber) || "800".equals(startPhoneNumber)) {
-            Uri phone = Uri.parse(phoneNumber);
-            // ACTION_DIAL only fills in the dialer; the user still places the call.
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, phone);
-            startActivity(phoneIntent);
+        if (isDirectDialNumber(getString(R.string.numero_telefono_averia))) {
+            openCallDialer();
         } else {
             showCallConfirmDialog();
         }
@@ -80,26 +77,27 @@
         getBinding().callButton.setOnClickListener(this::onCallClicked);
     }
 
+    // Shared by the direct path and the confirmation dialog.
+    private void openCallDialer() {
+        Uri phone = Uri.parse(StringUtils.concat("tel:", getString(R.string.numero_telefono_averia)));
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, phone);
+        startActivity(phoneIntent);
+    }
+
     public final void showCallConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.pop_llamada_message))
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.pop_llamada_message))
                 .setTitle(getString(R.string.pop_llamada_titulo))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.pop_llamada_positive),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The dialog closes before the dialer opens, using the same tel:
-                                // URI as the direct path.
-                                dialog.cancel();
-                                Uri phone = Uri.parse(StringUtils.concat("tel:", getString(R.string.numero_telefono_averia)));
-                                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, phone);
-                                startActivity(phoneIntent);
-                            }
+                        (dialog, id) -> {
+                            // The dialog closes before the dialer opens.
+                            dialog.cancel();
+                            openCallDialer();
                         })
                 .setNegativeButton(getString(R.string.pop_llamada_negative),
-                        (dialog, id) -> dialog.cancel());
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                        (dialog, id) -> dialog.cancel())
+                .show();
     }
 }
